The Welcome tests mostly check that the right thing happens, and rarely that nothing else does. A click is checked to open Wallet, but not to open only one screen. An event is checked to reach its handler, but not to be refused when no handler exists. Name lookup is tried for the ₹ button alone. The form's own dispatch is never given a wrong component or an unbound name. Process-exception is rejected only for a String. The tests should also cover the refusing side: extra screens, unhandled events, mismatched names and other argument types, so that a handler wired too widely breaks a test.

Each test here confirms a positive outcome. The handler sweep fires every component$Event handler it finds through EventDispatcher.dispatchEvent and asserts true. The button test clicks five buttons and reads one started intent per click. The connectivity test reads one intent after the broadcast. The lookup test resolves the "\u20b9" symbol and one unbound name. The last test calls the form's dispatchEvent procedure once with the right component and name, then probes match1 with one good and one bad argument.

None of these would catch a handler that does too much or accepts too much. getNextStartedActivity pops one intent off a queue. If a click started Wallet and then something else, the next assertOpened in the loop would read the leftover intent and fail in a confusing place. After the last click the leftover would never be read, so the failure would not show at all. Dispatching an event name that nobody handles is never tried, so a registry that answers true for everything would pass the sweep. The form's dispatchEvent takes both a component and the name it is registered under, and only the matching pair is exercised.

The first piece is a small helper next to assertOpened. It asserts that the next started activity is null, meaning the queue is empty. I can use it safely right after open(). The button test expects Wallet as the very first started intent, so setup itself starts nothing. Calling the helper before the first click therefore pins behaviour that the existing assertions already imply. After each assertOpened in the button loop, and after the Result click, the same helper turns "opens Wallet" into "opens Wallet and nothing more".

The connectivity and Back tests get the same closing check. After the broadcast, Nointernet should be the only screen opened. After BackPressed the form is finishing and should not have started anything on its way out. These are sharpenings of the existing assertions, not new behaviour.

Inside the handler sweep, I keep the count of 100 and the assertTrue. For the same component, I also dispatch an event name that no handler carries, "NoSuchEvent", with the same argument array, and assert false. EventDispatcher answers from its registry of handled event names, so a name nobody registered should come back unhandled. That check applies to every component in the sweep, not just the buttons.

Lookup currently covers one mangled field. I add a test that walks the public fields again. It keeps only instance fields whose type is a Component and whose names contain no '$'. For each one it resolves the symbol of the field name and asserts it gets the very same object back. Static fields are skipped, which needs Modifier from java.lang.reflect. Mangled names are skipped because a field like $20b9 is bound under a different symbol, as the existing test already shows. I cannot list every plain field, so the test only requires at least four. My_Wallet, walletss, Balance and Result_btn are all plain-named components the other tests use. A flat minimum keeps the test from breaking when a label is added, while still failing if the filter matches nothing.

I consider folding the lookup walk into the handler sweep, since that already iterates over fields. I decide against it. The sweep's filter selects ModuleMethod fields and derives component names from them, so components without handlers would never be looked up. Mixing the two would also blur which assertion failed.

The form's dispatchEvent procedure gets two refusals. First, welcome.Balance is passed under the registered name "Result_btn". The name is bound, but to a different component, so the procedure should answer Boolean.FALSE. Second, Result_btn is passed under "Nothing", which the lookup test already shows is unbound, so it should also answer Boolean.FALSE. Neither call should start an activity. Today only the matching call is tried: apply4 with Result_btn and "Result_btn" gives Boolean.TRUE and opens Result. With the new lines, apply4 with Balance and "Result_btn" is expected to give Boolean.FALSE, and getNextStartedActivity is expected to return null afterwards.

A separate test then drives the four Wallet buttons through the form's dispatchEvent, each under the name it is bound to: "My_Wallet", "walletss", "\u20b9" and "Balance". The "\u20b9" pairing is the one the existing lookup test establishes for $20b9. Each call should return Boolean.TRUE, open Wallet with the quoted empty start value, and leave nothing else queued. This checks the route the runtime actually takes, not just EventDispatcher's entry point, and it ties the mangled field to its registered name from the dispatch side too.

For match1, the existing assertions show 0 for a YailRuntimeError and -786431 for a String. The comment describes -786431 as a fixed code for a String. Rejection should not depend on the argument being a String, so I add an Integer and a Boolean and expect the same -786431 for both. I reword the comment so it no longer ties the code to String alone. I stay away from null and from other Throwable subclasses, because whether the parameter type is YailRuntimeError or something wider is not something these lines settle.

The imports grow by assertFalse, assertNull and java.lang.reflect.Modifier. The new code uses only names the file already calls in the same way: misc.string$To$Symbol, the lookup and dispatch ModuleMethods, and EventDispatcher.dispatchEvent.

The main edge case is the intent queue. assertNothingOpened consumes an entry if one is there, so it must always come after the assertOpened it follows. In the new registered-name test the order is: dispatch, assertOpened, then assertNothingOpened, repeated per button. That way an extra intent from one button cannot be blamed on the next. The four-button array uses Object[] pairs, so the name is cast to String where it becomes the assertion message.

Nothing existing is loosened. The 100-handler count, the start-value checks, the Nointernet "4" value, the lookup WrongType details and the 0 result for a YailRuntimeError all stay as they are. Every added assertion either narrows what an existing test accepts or probes a refusal path that had no coverage before.

@@ -8,7 +8,9 @@
 package io.zaldatec.csking8094.ludozonapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +33,7 @@
 import gnu.mapping.WrongType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import kawa.lib.misc;
 
@@ -49,6 +52,10 @@
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(Welcome.class.getPackage().getName() + "." + screen, next.getComponent().getClassName());
         assertEquals(startValue, next.getStringExtra(Form.START_VALUE));
+    }
+
+    private static void assertNothingOpened(Form form) {
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +78,8 @@
             // twelve bits of numArgs.
             Object[] args = new Object[((ModuleMethod) field.get(welcome)).numArgs() & 0xfff];
             assertTrue(name, EventDispatcher.dispatchEvent(component, name.substring(name.lastIndexOf('$') + 1), args));
+            // The same component must not claim an event that no handler names.
+            assertFalse(name, EventDispatcher.dispatchEvent(component, "NoSuchEvent", args));
             handlers++;
         }
         // Exactly 100 handlers must be found, so adding or removing one breaks this count.
@@ -80,13 +89,30 @@
     @Test
     public void walletBalanceAndResultButtonsOpenTheirScreens() {
         Welcome welcome = open();
-        // All four buttons must open Wallet with start value "\"\"", the quoted empty text.
+        assertNothingOpened(welcome);
+        // All four buttons must open Wallet with start value "\"\"", the quoted empty text, and
+        // each click must open that one screen only.
         for (Button button : new Button[] {welcome.My_Wallet, welcome.walletss, welcome.$20b9, welcome.Balance}) {
             assertTrue(EventDispatcher.dispatchEvent(button, "Click"));
             assertOpened(welcome, "Wallet", "\"\"");
+            assertNothingOpened(welcome);
         }
         assertTrue(EventDispatcher.dispatchEvent(welcome.Result_btn, "Click"));
         assertOpened(welcome, "Result", "\"\"");
+        assertNothingOpened(welcome);
+    }
+
+    @Test
+    public void theWalletButtonsAreDispatchedUnderTheNamesTheyAreBoundTo() throws Throwable {
+        Welcome welcome = open();
+        Object[][] registered = {
+            {welcome.My_Wallet, "My_Wallet"}, {welcome.walletss, "walletss"}, {welcome.$20b9, "\u20b9"}, {welcome.Balance, "Balance"}
+        };
+        for (Object[] entry : registered) {
+            assertEquals((String) entry[1], Boolean.TRUE, welcome.dispatchEvent.apply4(entry[0], entry[1], "Click", new Object[0]));
+            assertOpened(welcome, "Wallet", "\"\"");
+            assertNothingOpened(welcome);
+        }
     }
 
     @Test
@@ -97,6 +123,7 @@
         welcome.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened(welcome, "Nointernet", "4");
+        assertNothingOpened(welcome);
     }
 
     @Test
@@ -104,6 +131,7 @@
         Welcome welcome = open();
         assertTrue(EventDispatcher.dispatchEvent(welcome, "BackPressed"));
         assertTrue(welcome.isFinishing());
+        assertNothingOpened(welcome);
     }
 
     @Test
@@ -123,16 +151,43 @@
     }
 
     @Test
+    public void everyPlainlyNamedComponentIsBoundUnderItsOwnName() throws Throwable {
+        Welcome welcome = open();
+        int bound = 0;
+        for (Field field : Welcome.class.getFields()) {
+            String name = field.getName();
+            // Only instance fields holding a component and named without '$' are checked, since a
+            // mangled name such as $20b9 is bound under a different symbol.
+            if (Modifier.isStatic(field.getModifiers()) || !Component.class.isAssignableFrom(field.getType()) || name.indexOf('$') >= 0) {
+                continue;
+            }
+            Object component = field.get(welcome);
+            assertNotNull(name, component);
+            assertSame(name, component, welcome.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol(name)));
+            bound++;
+        }
+        // My_Wallet, walletss, Balance and Result_btn are at least among them.
+        assertTrue(String.valueOf(bound), bound >= 4);
+    }
+
+    @Test
     public void theEventAndErrorProceduresTakeWhatTheRuntimePassesAndRejectAnythingElse() throws Throwable {
         Welcome welcome = open();
         assertEquals(Boolean.TRUE, welcome.dispatchEvent.apply4(welcome.Result_btn, "Result_btn", "Click", new Object[0]));
         assertOpened(welcome, "Result", "\"\"");
+        // A different component under that registered name, or a name nothing is bound to, is not
+        // dispatched and opens nothing.
+        assertEquals(Boolean.FALSE, welcome.dispatchEvent.apply4(welcome.Balance, "Result_btn", "Click", new Object[0]));
+        assertEquals(Boolean.FALSE, welcome.dispatchEvent.apply4(welcome.Result_btn, "Nothing", "Click", new Object[0]));
+        assertNothingOpened(welcome);
         assertEquals(Values.empty, welcome.dispatchGenericEvent.apply4(welcome.Result_btn, "Click", Boolean.FALSE, new Object[0]));
         Welcome$frame frame = new Welcome$frame();
         frame.$main = welcome;
         // match1 returns 0 when it takes a YailRuntimeError, and the fixed code -786431 when it is
-        // given a String.
+        // given any other kind of value, such as a String, an Integer or a Boolean.
         assertEquals(0, frame.match1(welcome.process$Mnexception, new YailRuntimeError("lost", "Network"), CallContext.getInstance()));
         assertEquals(-786431, frame.match1(welcome.process$Mnexception, "not an exception", CallContext.getInstance()));
+        assertEquals(-786431, frame.match1(welcome.process$Mnexception, Integer.valueOf(4), CallContext.getInstance()));
+        assertEquals(-786431, frame.match1(welcome.process$Mnexception, Boolean.TRUE, CallContext.getInstance()));
     }
 }
